When an existing install upgrades its database, the helper only adds columns to the event and device-info tables, and only for databases older than version 5. It never creates tables for entities listed in DbConfig that the stored database does not have yet. An upgraded install can therefore lack a table that a fresh install has, and any read or write against it fails. Every upgrade, from any older version, should end with the same set of entity tables as a fresh install. Existing tables and their rows must stay untouched.

On a fresh install, `onCreate` loops over `DbConfig.entityClasses` and calls `createTable` for each one. That call wraps `TableUtils.createTableIfNotExists` and reports failures with code 2001. `onUpgrade` takes a different path. It checks `oldVersion < 5`, adds columns to `Event` and `DeviceInfo` through `DbUtils.addColumns`, and for `oldVersion < 2` it also runs `DbUtils.upgradeLegacyTables`. Nothing in `onUpgrade` ever creates a table.

The cause of the gap is plain. `onCreate` runs only when the database file does not exist. An install that already has a database goes through `onUpgrade` instead. If `DbConfig.entityClasses` holds an entity whose table the stored database lacks, the upgrade leaves that table missing. That entity is probably one added in a later schema version. The comment that says a version 5 database opened at version 6 "needs no change" makes this worse, because on that path `onUpgrade` does nothing at all. The two ways in end with different schemas, and code that works on a fresh install can fail on an upgraded one.

The file already has the right tool for this. `createTable` uses `createTableIfNotExists`, so it does nothing for a table that exists. It also takes a `methodName`, which reads as if it was meant to be called from more than one lifecycle method. My fix is to pull the loop out of `onCreate` into a private helper that takes the method name. `onCreate` calls it with "onCreate". `onUpgrade` calls it with "onUpgrade" after the version-gated migrations, and this call is not inside the `oldVersion < 5` check, so it runs on every upgrade.

Ordering matters here. I create the missing tables after the column migrations and the legacy upgrade, not before them. That way `DbUtils.addColumns` only ever sees tables that were already in the stored database, just as it does today. A table created in this step comes straight from the current entity class, so it already has every column and needs no migration. If `upgradeLegacyTables` creates or renames tables itself, running the create step afterwards is still harmless, because any table that exists by then is skipped. That detail of the legacy upgrade still has to be checked, but the outcome is the same either way.

I considered three other approaches. One is to list the new entity tables by hand under their own version checks. That would repeat `DbConfig` and would break the next time an entity is added. The other is to raise the schema version to force an upgrade. That does nothing for the actual gap, and it would change the stored version. A third option is to create the tables on every database open. That adds work to each launch, while the upgrade is the one moment the schema is known to change. Calling the same loop that `onCreate` uses keeps one source of truth for which tables must exist.

The failure handling stays as it is. Each table still goes through `createTable`, so an exception is logged and reported with code 2001, and the loop carries on to the next entity. During an upgrade, the report's "method" parameter now says "onUpgrade". Anyone reading those reports can tell the two paths apart, and this is the only new thing an observer would notice besides the tables themselves.

Two examples. With oldVersion 5 and newVersion 6, the present code skips the whole `if` block and returns, so any entity table the file lacks stays missing. With the fix, the migrations are still skipped, and then each entity class gets `createTableIfNotExists`. The existing tables are left alone and only the missing ones appear. With oldVersion 1, both versions run `addColumns` for `Event` and `DeviceInfo` and then `upgradeLegacyTables`. The fix then also runs the create step, which fills in whatever is still missing.

One limit remains. A database that already sits at version 6 with a table missing never reaches `onUpgrade`, so this fix does not touch it. It corrects every upgrade that runs from now on. I also update the class header, the constructor comment and the `onUpgrade` comment so that none of them claims an upgrade only adds columns.

A test should open a version 5 database that lacks one entity table, using the helper at version 6. It should then assert that the table exists and that rows in the existing tables survive. A second case should make one table's creation fail and check two things: a 2001 report with method "onUpgrade" is sent, and the tables after it in `DbConfig.entityClasses` are still created.

@@ -1,6 +1,7 @@
 /*
  * Opens the SDK's SQLite database through ORMLite at schema version 6. On first creation it makes
- * one table per DbConfig entity, and on upgrade from an older version it adds columns.
+ * one table per DbConfig entity. On upgrade from an older version it adds columns where needed
+ * and then makes any DbConfig entity table that the stored database still lacks.
  * Table-creation failures are logged and reported with code 2001 rather than thrown, so one
  * failing table does not stop the tables after it.
  */
@@ -28,7 +29,8 @@
 
     DbHelper(Context context) {
         // Schema version 6; raising it makes Android call onUpgrade on existing databases, passing
-        // the stored version as oldVersion.
+        // the stored version as oldVersion. onUpgrade also makes entity tables the stored database
+        // does not have yet.
         super(context, DB_NAME, null, 6);
         this.context = context;
     }
@@ -47,20 +49,28 @@
         }
     }
 
+    /*
+     * Makes the table of every DbConfig entity that does not exist yet. Each failure is reported on
+     * its own with the given method name, so the remaining tables are still attempted.
+     */
+    private void createTables(ConnectionSource connectionSource, String methodName) {
+        for (Class dataClass : DbConfig.entityClasses) {
+            createTable(connectionSource, dataClass, methodName);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        for (Class dataClass : DbConfig.entityClasses) {
-            createTable(connectionSource, dataClass, "onCreate");
-        }
-
+        createTables(connectionSource, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only databases older than version 5 are migrated, so a version 5 database opened at
-        // version 6 needs no change. Columns are added to both tables first, and pre-version-2
-        // databases then also get the legacy-table upgrade. For example, oldVersion 1 runs all
-        // three steps, while oldVersion 3 runs only the two column additions.
+        // Only databases older than version 5 get column migrations, so a version 5 database opened
+        // at version 6 needs no column change. Columns are added to both tables first, and
+        // pre-version-2 databases then also get the legacy-table upgrade. For example, oldVersion 1
+        // runs all three steps, while oldVersion 3 runs only the two column additions. After that,
+        // every old version gets any missing entity table made.
         if (oldVersion < 5) {
             Logger.d("DBHelper", "DfgaSDK onUpgrade database from:" + oldVersion + "to:" + newVersion);
             DbUtils.addColumns(context, db, connectionSource, Event.class, DbUtils.ChangeType.ADD);
@@ -69,6 +79,9 @@
                 DbUtils.upgradeLegacyTables(context, db);
             }
         }
+        // Runs for every old version, including 5: tables that already exist are left untouched,
+        // and any entity table missing from the stored database is made with its current columns.
+        createTables(connectionSource, "onUpgrade");
     }
 
 }
